A news entry only exposes its kind as a raw int, so every screen has to convert the code to a Type itself and keep its own list of which kinds come with comment text. Today the feed decides that text is shown only for mentions and comments, and that rule lives outside the model. There is also no single check for "any kind of like", even though three kinds of entry are likes. The model should expose the entry's kind directly, say whether the entry carries comment text to show, and answer whether it is any kind of like.

News keeps the event kind as a plain int in the type field, the only field annotated with @Key("type"), and hands it out through getType and setType. The mapping from that number to meaning lives in the nested Type enum: each constant carries its server code, a drawable and a string resource, and getByCode scans all constants, falling back to UNDEFINED for any code without a constant, such as 2 or 3. So anyone holding a News who wants to reason about its kind has to call Type.getByCode(news.getType()) themselves first.

What the enum does not know is which kinds of entry come with comment text. That knowledge currently sits in the feed adapter, which shows the comment text only when type.equalsAny(News.Type.MENTION, News.Type.COMMENT) holds and the text is non-empty. That is a fact about the model, not about a view: if another screen or a notification wants the same answer it has to copy the list, and if a new textual kind is ever added, every copy has to be found. Likewise there are three like kinds, LIKE, LIKES and LIKE_MY_PHOTO, and the enum only offers isLikes for the aggregated one, so a caller that wants "is this some like" must spell out all three.

I want three things. News should hand out its kind as a Type and accept one, the enum should state per constant whether entries of that kind carry comment text, and there should be one check covering all like kinds. The raw getType and setType stay exactly as they are, because the table code compares getType against a default object and stores it, and the JSON key on the int field must not change, since that is what the server sends.

For the text flag I considered simply adding an isCommentary method built on equalsAny(MENTION, COMMENT), in the style of isFollowing and isLikes. I prefer a boolean on each constant instead, next to its code and resources. The whole point is that whoever adds a kind decides at the declaration whether it carries text; a membership list in a method is exactly the kind of separate list that drifts. The cost is touching every constant, which is small, and it keeps the constructor the single place where a kind is described. MENTION and COMMENT get true, all others false, which reproduces the adapter's current rule exactly.

On News the accessors become getNewsType, which delegates to Type.getByCode so unknown codes still end up as UNDEFINED, and setNewsType, which stores the constant's code into the same int field. I deliberately do not name them getType or change the field type, since that would break the int-based callers and the persisted column. Then hasCommentText combines both halves of the adapter's condition: the kind must carry text, and commentText must be neither null nor empty. I check emptiness with plain String methods rather than an Android helper, because this class does not import one and the check is trivial.

For the like check, the name isLikes is already taken by the aggregated kind and must keep its meaning, so the new check is isAnyLike, built on the existing equalsAny with LIKE, LIKES and LIKE_MY_PHOTO. LIKE_MY_PHOTO shares LIKE's icon and title but keeps its own code, and the comment on it says they stay distinct when compared; isAnyLike respects that, since it groups them without making them equal.

Some examples. An entry with type 8 and commentText "nice" today needs the caller to map 8 to COMMENT and then test membership and emptiness; with the new lines getNewsType gives COMMENT and hasCommentText gives true. An entry with type 4 and commentText "x" maps to FOLLOWING, whose flag is false, so hasCommentText gives false even though the text is set. An entry with type 3 gives UNDEFINED from getNewsType and false from hasCommentText. For type 7, getNewsType gives LIKE_MY_PHOTO, isAnyLike is true and isLikes remains false.

Edge cases: setNewsType with null would fail on reading the code; I leave that as is, in keeping with the rest of the class, which has no null guards on its setters. A COMMENT entry with an empty string or null text gives false, matching the adapter's non-empty requirement. Nothing about getByCode's last-match-wins scan changes, so the codes that map to each constant stay the same.

Comments need mending too. The enum's doc says each constant pairs a code with drawable and string resources; it now also states whether the kind carries text. The class header says Type maps codes to an icon and a title and offers membership checks; it should mention the new typed accessors and the text check. I also document the type field to point at getNewsType. The adapter can later switch to hasCommentText, but that is a separate step and nothing there has to change now.

A test should pin down that every constant's flag is true exactly for MENTION and COMMENT, that hasCommentText is false for null, empty and non-textual kinds, that getNewsType round-trips through setNewsType for every constant, that codes 2 and 3 give UNDEFINED, and that isAnyLike holds for the three like kinds only.

@@ -2,7 +2,9 @@
  * Models one entry of a user's news feed: who acted, on which photo, what kind of event and when.
  * Only type is annotated for JSON parsing; the other fields are set through setters. The photos
  * involved are kept as one JSON string of the nested Photo records. Type maps the numeric code to
- * an icon and a title resource and offers a few membership checks.
+ * an icon and a title resource, tells whether a kind carries comment text and offers a few
+ * membership checks. News also hands out its kind as a Type and says whether it has comment
+ * text to show.
  */
 package by.obtevan.gifstory.model;
 
@@ -24,6 +26,9 @@
      * JSON array of News.Photo records, read and written through getPhotosList and setPhotosList.
      */
     private String photos;
+    /**
+     * Server code of the entry kind; getNewsType gives the matching Type.
+     */
     @Key("type")
     private int type;
     private Date date;
@@ -111,6 +116,28 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this entry as a Type; codes without a constant give UNDEFINED, as in
+     * Type.getByCode.
+     */
+    public Type getNewsType() {
+        return Type.getByCode(type);
+    }
+
+    /**
+     * Stores the server code of the given kind.
+     */
+    public void setNewsType(Type newsType) {
+        this.type = newsType.code;
+    }
+
+    /**
+     * True when the kind of this entry carries comment text and that text is not empty.
+     */
+    public boolean hasCommentText() {
+        return getNewsType().withText && commentText != null && commentText.length() > 0;
+    }
+
     public List<Photo> getPhotosList() {
         return GifstoryUtils.listFromJson(photos, Photo[].class);
     }
@@ -140,30 +167,33 @@
     }
 
     /**
-     * Each constant pairs a server code with drawable and string resources. Codes 2 and 3 have no
-     * constant, so getByCode maps them to UNDEFINED.
+     * Each constant pairs a server code with drawable and string resources and tells whether
+     * entries of that kind carry comment text. Codes 2 and 3 have no constant, so getByCode maps
+     * them to UNDEFINED.
      */
     public enum Type {
-        UNDEFINED(0, R.drawable.nil, R.string.news_type_undefined),
-        LIKE(1, R.drawable.ic_timeline_like, R.string.news_type_like),
-        FOLLOWING(4, R.drawable.ic_timeline_following, R.string.news_type_following),
-        LIKES(5, R.drawable.ic_timeline_like, R.string.news_type_many_likes),
-        MENTION(6, R.drawable.ic_timeline_comment, R.string.news_type_mention),
+        UNDEFINED(0, R.drawable.nil, R.string.news_type_undefined, false),
+        LIKE(1, R.drawable.ic_timeline_like, R.string.news_type_like, false),
+        FOLLOWING(4, R.drawable.ic_timeline_following, R.string.news_type_following, false),
+        LIKES(5, R.drawable.ic_timeline_like, R.string.news_type_many_likes, false),
+        MENTION(6, R.drawable.ic_timeline_comment, R.string.news_type_mention, true),
         /**
          * Shares the icon and title of LIKE but keeps its own code, so the two stay distinct when
          * compared.
          */
-        LIKE_MY_PHOTO(7, R.drawable.ic_timeline_like, R.string.news_type_like),
-        COMMENT(8, R.drawable.ic_timeline_comment, R.string.news_type_comment);
+        LIKE_MY_PHOTO(7, R.drawable.ic_timeline_like, R.string.news_type_like, false),
+        COMMENT(8, R.drawable.ic_timeline_comment, R.string.news_type_comment, true);
 
         public final int code;
         public final int iconId;
         public final int titleId;
-
-        Type(int code, int iconId, int titleId) {
+        public final boolean withText;
+
+        Type(int code, int iconId, int titleId, boolean withText) {
             this.code = code;
             this.iconId = iconId;
             this.titleId = titleId;
+            this.withText = withText;
         }
 
         /**
@@ -200,5 +230,12 @@
             return LIKES.equals(this);
         }
 
+        /**
+         * True for every kind of like entry: a single like, many likes and a like of my photo.
+         */
+        public boolean isAnyLike() {
+            return equalsAny(LIKE, LIKES, LIKE_MY_PHOTO);
+        }
+
     }
 }
